A user's phone number is kept as two separate parts, and there is no way to get it from the user info as one readable string. Every caller that shows or sends a phone number has to join the parts itself. The login code does this with a fixed "(prefix) local" pattern. For the support account, whose parts are both empty, that pattern gives "() ". A user with no prefix gets "() 555". The user info should offer a clean display form of the phone number, and a way to tell whether a number is present at all.

The class holds five strings. Two of them, phoneNumberPrefix and phoneNumberLocal, together make up one phone number. The class can build a display name through getFullName, which joins first and last name with String.format("%s %s", ...). It has no counterpart for the phone number. The parts are public final fields, so any code that needs the number reads both fields and formats them on its own.

I know of one such place. The client code builds the phone string with String.format("(%s) %s", userInfo.phoneNumberPrefix, userInfo.phoneNumberLocal). The same client code also creates a support user as new UserInfo(AppConstants.APP_NAME, "Support", "", "", ""). For that user the pattern yields "() ", which is an empty pair of parentheses followed by a space. A user who registered without a prefix gets "() 555". A prefix typed with stray spaces, such as " 44 ", ends up inside the parentheses as "( 44 ) 123". None of this comes from bad data. The constructor only requires non-null values, and empty or untrimmed parts are perfectly legal.

What I want is for the class to own the display form of its own phone number, the same way it already owns the display form of the name. I will add an instance method getPhoneNumber that returns the joined string, and hasPhoneNumber, which says whether there is anything to show. I will also add a public static formatPhoneNumber(prefix, local) that contains the actual rule. The static version matters because the welcome window collects prefix and mobile phone as loose strings before it constructs a UserInfo. It may want to preview or check the number with exactly the same rule without first building an object. getPhoneNumber simply delegates to it, so there is only one rule.

The rule is this. Each part is trimmed with StringUtils.trimToEmpty, which also turns null into an empty string. That is useful for the static method, since form input may not have been validated yet. If the local part is empty after trimming, the result is the empty string, because a prefix on its own cannot be dialled and printing "(44)" would suggest a number that does not exist. If only the prefix is empty, the result is the bare local part. Otherwise the result is "(prefix) local". That keeps exactly the pattern the client code uses today, so a fully filled-in user looks the same as before. hasPhoneNumber is defined as getPhoneNumber() not being empty. This keeps the two methods consistent by construction: there is no case where hasPhoneNumber is false but getPhoneNumber prints something.

I considered changing getFullName at the same time, since its comment admits that an empty last name leaves a trailing space. That would change a result that User.getFullName passes straight through, and it is a different concern. The name stays as it is.

I also considered normalising the parts in the constructor, trimming them before they are stored. That would change what toBytes writes and what equals compares. Two UserInfo objects that are unequal today would become equal. The bytes sent to the server or stored after encryption would differ from the same input entered before the change. The serialization comment is explicit that the write and read order must match, and the stored format is something saved data and the server rely on. So the raw fields stay exactly as entered, and the cleaning happens only in the derived display string. I will say this in a short comment next to the two phone fields so nobody later "fixes" the fields themselves.

The format string becomes a private static final constant, PHONE_NUMBER_FORMAT, holding "(%s) %s". It is private because it is only the last step of the rule. Exposing it would invite callers to bypass the empty-part handling again. StringUtils comes from org.apache.commons.lang, the same library the file already uses for Validate, so the only new import is that one class next to the existing one. trimToEmpty is available in that package.

Here are some example values, assuming the client's current pattern is applied to the fields as the present code forces callers to do. Prefix "44" with local "7700 900123" gives "(44) 7700 900123" now, and getPhoneNumber returns the same "(44) 7700 900123". The support user with "" and "" gives "() " now, while getPhoneNumber returns "" and hasPhoneNumber returns false. Prefix "" with local "555" gives "() 555" now and "555" from the new method. Prefix " 44 " with local "123" gives "( 44 ) 123" now and "(44) 123" from the new method. Prefix "44" with an empty local part gives "(44) " now and "" from the new method.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, toBytes and fromBytes are untouched. Every current caller keeps reading the public fields and getting the same values. The client code will still format the phone on its own until someone switches it over to getPhoneNumber. Whether the server expects the literal "() " form for the support user still has to be checked before that call site moves, so I leave it alone for now. The header comment of the class gets one more sentence saying that the phone parts are kept as entered and that the two new methods produce the joined display form. That way the file's own description does not go stale.

There are edge cases in the static method. Both arguments null give "", because trimToEmpty treats null as empty. A null prefix with a local part gives the trimmed local part. Whitespace inside the local part, such as "7700 900123", is kept, because only surrounding whitespace is dropped. Punctuation a user may type, like dashes, is also left alone. I am not trying to parse or validate phone numbers, only to join the two parts cleanly.

A test should pin down each branch of formatPhoneNumber. Both parts filled should give the "(44) 7700 900123" form. An empty prefix should give the bare local part. An empty or whitespace-only local part with a prefix should give "". Null for either argument should be handled. Surrounding spaces should be trimmed. For the instance side, a test should check that the support-style user built with empty phone parts has getPhoneNumber equal to "" and hasPhoneNumber false. It should also check that a user round-tripped through toBytes and fromBytes still has the same raw fields and the same getPhoneNumber, which confirms that display cleaning never leaks into the stored bytes.

@@ -2,7 +2,8 @@
  * Holds a user's name, email and split phone number, and serializes them to and from bytes.
  * toBytes writes the five strings with DataOutputStream.writeUTF in field order, and fromBytes
  * reads them back in the same order, so the two methods must change together. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The phone number parts are kept exactly as entered; getPhoneNumber and
+ * formatPhoneNumber join them into one display string for callers that need it.
  */
 package com.meltalor.network.auth;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class UserInfo {
@@ -20,8 +22,13 @@
     public final String firstName;
     public final String lastName;
     public final String emailAddress;
+    // The prefix and local part are stored exactly as entered, so the serialized bytes and equality
+    // do not depend on display formatting; use getPhoneNumber for a single display string.
     public final String phoneNumberPrefix;
     public final String phoneNumberLocal;
+
+    // Display format for a phone number that has both a prefix and a local part.
+    private static final String PHONE_NUMBER_FORMAT = "(%s) %s";
 
     public UserInfo(String firstName, String lastName, String emailAddress, String phoneNumberPrefix, String phoneNumblerLocal) {
         // All five must be non-null or IllegalArgumentException is thrown, which also means
@@ -41,6 +48,23 @@
     public String getFullName() {
         // For example, Ann and Lee give "Ann Lee", and an empty last name leaves a trailing space.
         return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Returns the phone number as one display string, for example "(44) 7700 900123".
+     * Surrounding whitespace of each part is dropped, an empty prefix leaves only the local
+     * part, and an empty local part gives an empty string because a prefix alone cannot be dialled.
+     */
+    public String getPhoneNumber() {
+        return formatPhoneNumber(phoneNumberPrefix, phoneNumberLocal);
+    }
+
+    /**
+     * Tells whether this user has a phone number that can be shown, that is whether
+     * getPhoneNumber returns a non-empty string.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumber().isEmpty();
     }
 
     @Override
@@ -111,4 +135,21 @@
         return ui;
     }
 
+    /**
+     * Joins a phone number prefix and local part the way getPhoneNumber does. It accepts the
+     * raw input of a form before a UserInfo exists, so null parts are treated as empty.
+     */
+    public static String formatPhoneNumber(String prefix, String local) {
+        String trimmedPrefix = StringUtils.trimToEmpty(prefix);
+        String trimmedLocal = StringUtils.trimToEmpty(local);
+        if (trimmedLocal.isEmpty()) {
+            // A prefix without a local part is not a usable number.
+            return "";
+        }
+        if (trimmedPrefix.isEmpty()) {
+            return trimmedLocal;
+        }
+        return String.format(PHONE_NUMBER_FORMAT, trimmedPrefix, trimmedLocal);
+    }
+
 }
